The phone-code presenter says the same things several times. Both requests repeat the same chain to reach the account API. The login failure handler has an if/else whose two branches do the same thing. The code-request failure handler casts the error twice and calls showError from two places. That makes it hard to see which server codes matter and which callback each error reaches. It also invites the two flows to drift apart. The presenter should say each thing once, and every request and callback should behave exactly as it does now.

The presenter has two public entry points, requestCode and login. Each guards on the shared requesting flag, builds a body with ParamsBuilder and subscribes through RxHelper.resultTransformer. Each also reaches the API through the same two-line chain, apiProvider.getRetrofit().create(AccountApi.class), before calling getCode or codeLogin. Once, that chain is just noise. Twice, it is a place where a change to how the API is obtained has to be made in two spots.

The failure handlers are the bigger problem. In login, onFailure tests whether the error is a DataRuntimeException and then calls view.showError(e.getMessage()) in both branches. Its own comment already says every login failure ends in showError, so the branch only makes a reader wonder whether a case is missing. In requestCode, onFailure nests an instanceof test around two casts, ((DataRuntimeException) e).code == 131076 and == 131084. It then has two separate showError calls, one in the inner else and one in the outer else. The rule is simple: two known server codes get their own callbacks and everything else gets showError. The nesting hides that.

I give the presenter two small private helpers. One returns the AccountApi built from apiProvider's Retrofit, and both getCode and codeLogin go through it. The other is a static predicate that is true only when the throwable is a DataRuntimeException whose code equals the given value. With it, the code-request failure path becomes a flat chain: 131076 goes to onVerifyRequired, 131084 goes to onUserAlreadyExists, and anything else goes to showError. The login failure path becomes one showError call after the flag is cleared.

The other option the code suggests is a local sentinel, where code is the exception's code or 0 when the error is not a DataRuntimeException, followed by a switch. That works, but it invents a value that could in principle collide with a real server code, and it moves the type test into a ternary. The predicate keeps the type test and the comparison together, needs no sentinel, and reads the same in both branches. The comparison ((DataRuntimeException) e).code == code compiles whether the field is an int, a long or a boxed Integer, because the current lines already compare it against an int literal with ==. I also considered folding the repeated mobileNumber and deviceInfo puts into a shared builder. deviceInfo is put last in both bodies, though, and splitting the builder would change the order of keys in the request body. I leave the bodies alone so nothing the server sees changes.

Behaviour must stay identical. The order inside each onFailure is unchanged: requesting is cleared first, then the view is told. The branch order is the same, so 131076 is still checked before 131084. onNext in both subscribers is untouched, including the null check on the code result and storing the token and session before onLoginSuccess. The public signatures requestCode(String, String) and login(String, String, String) and the constructor do not change. The fragments that create the presenter with SharedPrefsConfig.peekInstance() and call requestCode with "login", "reset", or an action from their arguments compile and behave as before. The DataRuntimeException import stays in use through the new helper.

Some examples of the mapping. A code request that fails with a DataRuntimeException carrying code 131084 calls view.onUserAlreadyExists() today through the inner else-if, and after the change through the second isServerCode test. A code request that fails with a plain IOException whose message is "timeout" calls view.showError("timeout") today through the outer else, and after the change through the final else. A login that fails with a DataRuntimeException carrying code 131076 calls showError with its message today, not onVerifyRequired, because login never looks at codes. After the change it still calls only showError.

A test should stub AccountApi so getCode fails in turn with DataRuntimeException 131076, 131084, some other code, and a non-DataRuntimeException. It should check that exactly onVerifyRequired, onUserAlreadyExists or showError with the message is called. After each failure, a second requestCode call must be sent, which shows the flag was released. For login, the same kinds of errors should all lead to showError. A successful login should still set the token and session before onLoginSuccess.

No comment becomes false. The comment describing how the server code picks the callback moves up one level, because it still describes the flattened chain exactly. The login comment about every failure ending in showError becomes self-evident from the single call beneath it.

@@ -55,8 +55,7 @@
                     .put("action", action)
                     .put("deviceInfo", DeviceInfo.getInstance().getJsonObject())
                     .build();
-            subscriptions.add(apiProvider
-                    .getRetrofit().create(AccountApi.class).getCode(body)
+            subscriptions.add(accountApi().getCode(body)
                     .compose(RxHelper.resultTransformer())
                     .subscribe(new ApiSubscriber<RequireCodeResult>() {
                         @Override
@@ -73,20 +72,16 @@
                         public void onFailure(Throwable e) {
                             requesting = false;
                             //需要进行注册或者登录
-                            if (e instanceof DataRuntimeException){
-                                // The server error code picks the callback: 131076 goes to
-                                // onVerifyRequired and 131084 to onUserAlreadyExists. Any other
-                                // code, or an error that is not a DataRuntimeException, goes to
-                                // showError with its message.
-                                if (((DataRuntimeException) e).code == 131076)
-                                    view.onVerifyRequired();
-                                else if (((DataRuntimeException) e).code == 131084)
-                                    view.onUserAlreadyExists();
-                                else
-                                    view.showError(e.getMessage());
-                            }else{
+                            // The server error code picks the callback: 131076 goes to
+                            // onVerifyRequired and 131084 to onUserAlreadyExists. Any other
+                            // code, or an error that is not a DataRuntimeException, goes to
+                            // showError with its message.
+                            if (isServerCode(e, 131076))
+                                view.onVerifyRequired();
+                            else if (isServerCode(e, 131084))
+                                view.onUserAlreadyExists();
+                            else
                                 view.showError(e.getMessage());
-                            }
                         }
                     }));
         }
@@ -105,8 +100,7 @@
                     .put("key", key)
                     .put("deviceInfo", DeviceInfo.getInstance().getJsonObject())
                     .build();
-            subscriptions.add(apiProvider
-                    .getRetrofit().create(AccountApi.class).codeLogin(body)
+            subscriptions.add(accountApi().codeLogin(body)
                     .compose(RxHelper.resultTransformer())
                     .subscribe(new ApiSubscriber<UserBean>() {
                         @Override
@@ -123,13 +117,17 @@
                         public void onFailure(Throwable e) {
                             // Every login failure ends in showError with the exception message.
                             requesting = false;
-                            if (e instanceof DataRuntimeException){
-                                    view.showError(e.getMessage());
-                            }else{
-                                view.showError(e.getMessage());
-                            }
+                            view.showError(e.getMessage());
                         }
                     }));
         }
     }
+
+    private AccountApi accountApi() {
+        return apiProvider.getRetrofit().create(AccountApi.class);
+    }
+
+    private static boolean isServerCode(Throwable e, int code) {
+        return e instanceof DataRuntimeException && ((DataRuntimeException) e).code == code;
+    }
 }
